The price, the remaining and ordered lawyer service days and the letter type of a letter request are numbers held only as text, so each screen that wants to add, compare or work out used days must do its own parsing and format checks. We want the request object to give reliable numeric readings of these values, including days used, share of the term used and amount comparison and totals. Price text with a yuan mark, thousands commas or surrounding spaces should be understood. Missing or malformed text must be reported as unknown, never crash or pass for zero. Existing text values, and what is sent or printed, must stay unchanged.

The need is written into the class's own comments. The one on amount says it is kept as text, so any sum or comparison needs parsing with a null and format check first. The one on days and serviceDays says the two are separate Strings that this class never relates. Both describe work that is pushed onto every reader, and letterType is in the same position without a comment to say so.

The setters store whatever they are handed. setAmount assigns its argument to amount and does nothing else, and setDays, setServiceDays and setLetterType do likewise. That is right for an object that gathers form input, but nothing then stands between the raw text and a screen that needs a number. The obvious shortcuts, Integer.parseInt and new BigDecimal, throw on null and on any decoration.

Decoration is a real prospect for the amount. The release screen fills it from the text of its price view, and it fills letterType by joining an empty string to an index plus one. A price view probably shows a currency mark in at least some layouts, so I treat the amount as display text that contains a number, not as a clean number.

Changing the field types would be the direct cure, but it is the wrong one here. The request code puts the amount and the letter type into its map exactly as stored, so a numeric field could alter what the server receives, turning a text of 99.00 into 99.0 for instance. It would also change the signatures that callers compile against. I keep the Strings as the source of truth and derive numbers on demand.

Deriving on demand also means there is no second copy of a value to keep in step. If I parsed in the setters and stored the result, I would need extra fields in a Serializable class and a rule for which one wins. These readings are cheap, one match on a short text, so storing them buys nothing.

The naming needs care. The comments in this class talk about JavaBean properties, and a mapper that works from getters would take a method called getAmountValue for a new property and write it out. I therefore name the readings amountValue, remainingDays, orderedDays, usedDays, usedPercent and letterTypeNumber, with has forms for the yes or no questions. None starts with get, is or set, so the property set stays as it is.

Each kind of reading needs its own way to say unknown. For whole numbers I use a public constant, UNKNOWN_COUNT, equal to -1, because the patterns accept no minus sign and a real count therefore starts at 0. Zero would be a poor choice: no days left and no idea how many days are left are different answers. For money I return null from amountValue, since a BigDecimal has no natural spare value, and hasAmount lets a caller ask first.

Take an amount of "¥1,299.50". Today the object only holds that text, and passing it to new BigDecimal throws a NumberFormatException. With the new reading, the pattern accepts the leading mark, captures 1,299.50, drops the comma and yields 1299.50. An amount of "1,29" does not match, because a comma must be followed by exactly three digits, so amountValue gives null instead of quietly reading 129.

Take days of "12" and serviceDays of "30". Today the class holds two unrelated texts and offers no answer about the term. Under the new methods remainingDays is 12, orderedDays is 30, usedDays is 18 and usedPercent is 60. If days is "31" against the same "30", the pair contradicts itself, and usedDays returns -1 instead of a used count of minus one that merely happens to look the same. An order of "0" days with "0" left gives 0 used but an unknown percentage, which avoids a division by zero.

I match with patterns before converting because the converters alone are too lenient in one place and too strict in another. BigDecimal accepts exponent forms such as 1e3, which no price label should mean, and it rejects commas. Counts are limited to nine digits, so every text that matches fits an int and Integer.parseInt cannot overflow. The yuan signs and the unit characters are written as Unicode escapes, so the patterns do not depend on the encoding the compiler assumes.

Comparison has a trap of its own. BigDecimal.equals treats 99 and 99.00 as different because their scales differ, so hasSameAmount goes through compareTo, and it is false whenever either side is unreadable. For sums, totalAmount returns null as soon as one amount is unreadable, because a partial sum that looks like a total is worse than none. An empty collection adds up to zero.

Several comments become false and have to move with the code. The header says every accessor touches exactly one field with no checks, which no longer holds for the derived readings. The notes on amount and on the two day fields should point to them. The toString comment should say that the texts are printed as set, since a reader might now expect parsed numbers there; the output itself stays the same.

Serialization deserves an honest remark. I add no instance fields, and the patterns and constants are static, so the serialized contents do not change. But the class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so copies written by an earlier build will not load. The present comment mentions only the field set, so I correct it. The object probably only travels between screens of one running app, but whether anything keeps it on disk still has to be checked.

Tests should pin the boundaries. For amounts: null, an empty text, "99", "¥1,299.50", "99元", "1,29" and "1e3". For counts: "12", " 12 ", "12天", "-3", a ten-digit text and null, with letterTypeNumber refusing the "12天" that the day readings accept. Then the 12 of 30 case, the contradictory pair, the zero-day order, equal amounts at different scales and a total with one unreadable member. One further test should set a decorated amount, take every reading and confirm that getAmount still returns the same text.

@@ -1,19 +1,56 @@
 /*
  * Gathers the inputs of one letter request in a single Serializable object: request text, sender
  * and receiver locations, names, addresses and mobiles, survey fields, amount and day counts, plus
- * lawyerId, letterType, a release id and a repayment flag. Every accessor reads or writes exactly
- * one field with no checks. toString renders most fields on one line. Fields never set stay null
- * for Strings, 0 for ints and false for the boolean.
+ * lawyerId, letterType, a release id and a repayment flag. Every get, is or set accessor reads or
+ * writes exactly one field with no checks. toString renders most fields on one line. Fields never
+ * set stay null for Strings, 0 for ints and false for the boolean.
+ *
+ * amount, days, serviceDays and letterType hold numbers as text. The methods without a get, is or
+ * set prefix read those texts as numbers, check their format and never change a field.
  */
 package com.vallafen.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All fields are Strings, ints or a boolean, so an instance serializes whole. No serialVersionUID
- * is declared, so changing the field set makes earlier serialized copies unreadable.
+ * is declared, so changing the field set or the non-private methods makes earlier serialized
+ * copies unreadable.
+ *
+ * The numeric readings carry no get or is prefix on purpose: they are derived from the text fields
+ * and must not show up as JavaBean properties of their own.
  */
 public class LetterReleaseInfo implements Serializable {
+
+    /**
+     * Returned by the whole-number readings when the text behind them is missing or malformed. A
+     * real count is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * An amount as a screen may show it: an optional yuan sign in front (half or full width), the
+     * number, an optional 元 behind. Commas are accepted only as proper thousands separators, and
+     * signs and exponents are not accepted. Group 1 is the number with its commas.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*\u5143?");
+
+    /**
+     * A day count with an optional 天 behind it. Nine digits always fit an int. Group 1 is the
+     * bare count.
+     */
+    private static final Pattern DAYS_PATTERN = Pattern.compile("([0-9]{1,9})\\s*\u5929?");
+
+    /**
+     * A letter type is a bare number without any unit.
+     */
+    private static final Pattern LETTER_TYPE_PATTERN = Pattern.compile("([0-9]{1,9})");
 
     /**
      * flag and type are bare ints that nothing in this class interprets; both read 0 when never
@@ -49,11 +86,13 @@
     private String  surveyName;
     private String  surveyRemark;
     /**
-     * Kept as text, so any sum or comparison needs parsing with a null and format check first.
+     * Kept as the text that was set, which may carry a currency mark. Sums and comparisons go
+     * through amountValue, hasSameAmount and totalAmount, which do the null and format checks.
      */
     private String  amount;
     /**
-     * days and serviceDays are separate Strings that this class never relates or recomputes.
+     * days and serviceDays are separate Strings and setting one never changes the other. They are
+     * related only when read, by usedDays and usedPercent.
      */
     private String  days;       //律师服务剩余天数
     private String  serviceDays;   //律师服务订单天数
@@ -64,6 +103,9 @@
     private int mReleaseId; //published信件id
 
     private int lawyerId; //律师ID
+    /**
+     * A number kept as text; letterTypeNumber reads it as an int.
+     */
     private String letterType; //送达方式
     /**
      * The field is isRepayment, but isRepayment() and setRepayment() expose the JavaBean property
@@ -88,6 +130,14 @@
     }
 
     /**
+     * Reads letterType as a number, so "2" gives 2. Returns UNKNOWN_COUNT when it was never set or
+     * is anything but a bare number.
+     */
+    public int letterTypeNumber() {
+        return readCount(letterType, LETTER_TYPE_PATTERN);
+    }
+
+    /**
      * Returns mReleaseId, which is 0 until setReleaseId is called.
      */
     public int getReleaseId() {
@@ -114,6 +164,22 @@
         this.days = days;
     }
 
+    /**
+     * Reads days, the days of lawyer service still left, as a number. Returns UNKNOWN_COUNT when
+     * the text is missing or malformed, which is not the same as 0 days left.
+     */
+    public int remainingDays() {
+        return readCount(days, DAYS_PATTERN);
+    }
+
+    /**
+     * True only when at least one day is known to be left. An unknown count gives false, so callers
+     * that must tell it from an ended service check remainingDays against UNKNOWN_COUNT.
+     */
+    public boolean hasRemainingDays() {
+        return remainingDays() > 0;
+    }
+
     public String getServiceDays() {
         return serviceDays;
     }
@@ -122,6 +188,44 @@
         this.serviceDays = serviceDays;
     }
 
+    /**
+     * Reads serviceDays, the length of the ordered lawyer service, as a number. Returns
+     * UNKNOWN_COUNT when the text is missing or malformed.
+     */
+    public int orderedDays() {
+        return readCount(serviceDays, DAYS_PATTERN);
+    }
+
+    /**
+     * Days of the ordered service that are already used: 30 ordered with 12 left gives 18. Returns
+     * UNKNOWN_COUNT when either count is unknown or when more days are left than were ordered.
+     */
+    public int usedDays() {
+        int ordered = orderedDays();
+        int remaining = remainingDays();
+        if (ordered == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (remaining > ordered) {
+            return UNKNOWN_COUNT;
+        }
+        return ordered - remaining;
+    }
+
+    /**
+     * Share of the ordered service already used, from 0 to 100. It is rounded down, so 100 means
+     * that no day is left. Returns UNKNOWN_COUNT when usedDays does or when 0 days were ordered.
+     */
+    public int usedPercent() {
+        int used = usedDays();
+        int ordered = orderedDays();
+        if (used == UNKNOWN_COUNT || ordered == 0) {
+            return UNKNOWN_COUNT;
+        }
+        // long arithmetic, because a nine-digit count times 100 does not fit an int
+        return (int) (used * 100L / ordered);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -306,6 +410,58 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact number without its currency mark and thousands separators. Returns
+     * null when the text is missing or malformed, never 0 in place of an unknown amount.
+     */
+    public BigDecimal amountValue() {
+        String number = findNumber(amount, AMOUNT_PATTERN);
+        if (number == null) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * True when amount holds a readable number, 0 included.
+     */
+    public boolean hasAmount() {
+        return amountValue() != null;
+    }
+
+    /**
+     * Compares two requests by the value of their amounts, so 99 and 99.00 are the same. False
+     * when other is null or when either amount is unreadable.
+     */
+    public boolean hasSameAmount(LetterReleaseInfo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        // compareTo, because equals also compares the number of decimals
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Adds up the amounts of several requests; no requests give 0. Returns null as soon as one
+     * amount is unreadable, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalAmount(Iterable<LetterReleaseInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LetterReleaseInfo info : infos) {
+            BigDecimal value = info.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
 
     public int getLevel() {
         return level;
@@ -313,6 +469,33 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Reads text as a whole number. The pattern must limit group 1 to nine digits, so that the
+     * conversion cannot overflow.
+     */
+    private static int readCount(String text, Pattern pattern) {
+        String number = findNumber(text, pattern);
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Returns group 1 of the pattern when the whole text matches it, apart from spaces around it,
+     * and null when the text is null or does not match.
+     */
+    private static String findNumber(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     @Override
@@ -320,7 +503,8 @@
         // Covers flag through serviceDays but leaves out mReleaseId, lawyerId, letterType and
         // isRepayment. name is labelled userName and address is labelled userAddress. level is
         // quoted even though it is an int, so flag 1 and level 3 print as flag=1 and level='3'.
-        // Null Strings print as the text null.
+        // Null Strings print as the text null. amount, days and serviceDays print as the text that
+        // was set, not as their numeric readings.
         return "LetterReleaseInfo{" +
                 "flag=" + flag +
                 ", type=" + type +
